The Bluetooth side of the PC exchange is tested far less than the LAN side. Over Bluetooth only one session is covered: the file push plus a single get2.txt request. The get.txt range and kind selection, delUrkFile, delZdata with its delZdataDone reply, and the rule that a file line with an empty payload ends the session are all checked over LAN only. A regression in the Bluetooth reading loop could therefore pass unnoticed. Bluetooth needs the same coverage as LAN, and the bonded-PC setup should not have to be copied into every new case.

Three tests currently drive SocketBT. One runs a full session on the shared shadow RFCOMM socket. The other two check the missing permission and the blank row. The full session builds everything inline. It calls Device.prepare, bonds a device named OFFICE-PC at PC_ADDRESS, creates the one shadow socket through createRfcommSocketToServiceRecord(Printer.SPP), and wraps the socket's output sink and input feeder in a PcStub. A background task then reads BTconnect, pushes the PC folder, makes one get2.txt request and reads the closing line. After that, the test picks row 1 in DeviceList, asserts the address on the button and clicks connect.

The LAN side has two focused tests beyond its full session. getSendsFilesByRangeAndKindAndDeleteCommandsEmptyTheFolders covers the three range pairs, the lpg and oil kinds, checklists sent as tnkn<code>, delUrkFile removing the u-prefixed file, and delZdata answering delZdataDone and then emptying data and tenken. aFileLineWithAnEmptyPayloadEndsTheSession shows that "cstmname.utf" with no bytes stops the session before anything is stored. Neither behaviour is exercised through SocketBT. SocketBT probably shares the protocol, since the same BTconnect session accepts pushes and get2.txt, but nothing pins that down. A Bluetooth-only break in command handling or in the end-of-session rule would not fail any test.

The gap is in the tests, not in the app. The natural fix is to mirror the two LAN cases over Bluetooth. Copying the eight lines of bonding and stub setup into each of them would triple that block. LAN already has pcOnLan, which takes a Session<T>, runs it in the background and hands back a Future. Bluetooth needs the same shape, so I split the setup into two private helpers. bondPc calls Device.prepare, bonds the fake PC and returns the shared socket. It has to run before Device.launch, as the existing test already does. pcOnBt takes that socket and a Session<T>, builds the PcStub on the sink and feeder, and runs the session through background. With this split, a Bluetooth test reads like a LAN test. The only differences are the BTconnect line at the start and the hang-up, which is done by closing the feeder.

I considered a single helper that also launches the app and returns everything at once. Launch does not belong there, though. The tests write files under Device.dataDir() between launch and the session, and launch returns the Aken that the device picker needs. Keeping bondPc before launch and pcOnBt after the file writes preserves the ordering the existing test relies on.

The picker steps repeat as well. Each Bluetooth session picks row 1, checks PC_ADDRESS on deviceSelectButton and clicks connectButton. I move these into connectBt(aken), which plays the role connectLan plays for LAN. It still asserts the address, so the existing test keeps that check. The comment about row 0 being the blank padding row moves into the helper's javadoc, where it stays true. bluetoothWithTheBlankRowsAddressConnectsNothing keeps calling pickDevice with row 0 directly, because it must not use the bonded row.

The existing Bluetooth test is rewritten onto the helpers without changing its assertions. Its session lambda now receives stub as a parameter instead of capturing an outer variable. It still records BTconnect, the five pushed names, the get2.txt result through the CompletableFuture, and the disconnect line. The stub is now built just before the session starts rather than before launch. The app opens the connection only on the connect click, so the stub still exists before anything is written to the socket.

The first new case is bluetoothGetSendsFilesByRangeAndDeleteCommandsEmptyTheFolders. It writes data/5, data/15, data/15.oil, data/u15, tenken/5 and tenken/15. The session first reads BTconnect. It then asks get.txt for "10,20,0,0,0,0,both". Given the LAN results, where lpg over 10–20 returned 15 but not u15, and both kinds over 7000–7999 returned 7301 and 7301.oil, this should yield the set {15, 15.oil}. The session next asks get2.txt for "0,0,0,0,1,9,oil", the same string the LAN test uses. That should yield only tnkn5: data/5 is LPG, no 5.oil exists, and tenken/15 lies outside 1–9.

After delUrkFile, which sends no answer, an all-zero get.txt request confirms the command was handled. The data listing should then be {5, 15, 15.oil}. delZdata must answer delZdataDone, which becomes the session's return value. Once the Future yields that value, the test closes the feeder to hang up, waits for "通信切断しました" on bt.tv, and asserts that data and tenken are empty. The seen list is filled on the session thread and read only after pc.get, as in the LAN test.

As for concrete values: today no Bluetooth test sends get.txt at all. A SocketBT that mishandled the kind field, for example by treating "both" like "lpg", would pass every existing test. With the new case, that bug would return [15] instead of {15, 15.oil} and the assertion would fail. Likewise, if SocketBT ignored delUrkFile, the listing would include u15, and if it ignored delZdata, pc.get would time out or data would not be empty.

The second new case is bluetoothFileLineWithAnEmptyPayloadEndsTheSession. The session reads BTconnect, sends "cstmname.utf" with zero bytes, then sends a real cstmlist.utf, and returns the first line. The test expects BTconnect from the Future and waits for "通信切断しました". That is the text LAN shows after an empty payload and also the text Bluetooth shows on hang-up, so it probably comes from shared handling. Neither cstmname.utf nor cstmlist.utf may exist under data afterwards. The stub's two writes go into the piped feeder and are small, so they do not block even if the app has already stopped reading.

In the first new case, the app probably writes its disconnect line after the hang-up, and no one reads the sink at that point. That is harmless for a single short line. The session has already returned and the test asserts nothing about that line. The full-session test still records the disconnect line.

No imports change. BluetoothAdapter and BluetoothDevice move into bondPc, PcStub into pcOnBt, and Collections, CompletableFuture and Callable stay in use. bondPc declares throws Exception because socket creation can throw IOException. pcOnBt does not need to, since the Callable carries the session's exceptions into the Future. No existing assertion is dropped or loosened. The LAN tests, connectLan and pickDevice are untouched.

@@ -131,14 +131,7 @@
 
     @Test
     public void bluetoothFromAkenRunsTheExchangeOnTheRfcommSocketAndSaysDisconnect() throws Exception {
-        BluetoothAdapter adapter = Device.prepare();
-        BluetoothDevice pcDevice = adapter.getRemoteDevice(PC_ADDRESS);
-        shadowOf(pcDevice).setName("OFFICE-PC");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(pcDevice));
-        BluetoothSocket socket = pcDevice.createRfcommSocketToServiceRecord(Printer.SPP); // the one shared shadow socket
-        // The stub reads what the app writes from the socket's output sink and answers into its
-        // input feeder, so both sides share this one socket.
-        PcStub stub = new PcStub(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        BluetoothSocket socket = bondPc();
         Aken aken = Device.launch().get();
         String app = Device.dataDir() + "zlpg4/";
         write(new File(app + "tenken/7301"), "2026.12.01,1,1,1,1,1,1,1,1,1,1\n");
@@ -147,7 +140,7 @@
         // Completed right after the get2.txt step so the test can check the returned files while
         // the session still waits for the app's last line.
         CompletableFuture<List<String>> results = new CompletableFuture<>();
-        Future<List<String>> pc = background(() -> {
+        Future<List<String>> pc = pcOnBt(socket, stub -> {
             List<String> seen = new ArrayList<>();
             // The first line the app sends after connecting, expected to be BTconnect.
             seen.add(stub.receive(got));
@@ -157,10 +150,7 @@
             return seen;
         });
 
-        // Row 1 of DeviceList is the bonded PC, since row 0 is the blank padding row.
-        SocketBT bt = pickDevice(aken, 1);
-        assertEquals(PC_ADDRESS, bt.deviceSelectButton.getText().toString());
-        bt.connectButton.performClick();
+        SocketBT bt = connectBt(aken);
         assertEquals(new TreeSet<>(Arrays.asList("7301", "7301.oil", "tnkn7301")), new TreeSet<>(results.get(20, SECONDS)));
         shadowOf(socket).getInputStreamFeeder().close(); // the PC hangs up
         waitFor(bt.tv, "通信切断しました");
@@ -222,6 +212,47 @@
         assertEquals(0, new File(app + "tenken").list().length);
     }
 
+    /**
+     * The get.txt ranges, the get2.txt checklists and both delete commands run the same over the
+     * RFCOMM socket as over LAN, after the app's BTconnect line.
+     */
+    @Test
+    public void bluetoothGetSendsFilesByRangeAndDeleteCommandsEmptyTheFolders() throws Exception {
+        BluetoothSocket socket = bondPc();
+        Aken aken = Device.launch().get();
+        String app = Device.dataDir() + "zlpg4/";
+        for (String name : new String[] {"data/5", "data/15", "data/15.oil", "data/u15", "tenken/5", "tenken/15"}) {
+            write(new File(app + name), name + "\n");
+        }
+        File got = tmp.newFolder("got");
+        List<Object> seen = new ArrayList<>();
+        Future<String> pc = pcOnBt(socket, stub -> {
+            seen.add(stub.receive(got)); // BTconnect
+            // Range 10–20 with both: 15 and 15.oil go, 5 lies outside and u15 is not among the
+            // files get.txt picks.
+            seen.add(new TreeSet<>(stub.get("get.txt", "10,20,0,0,0,0,both", got)));
+            // Range 1–9 with oil: only the checklist tenken/5 goes, as tnkn5; tenken/15 is out of range.
+            seen.add(stub.get("get2.txt", "0,0,0,0,1,9,oil", got));
+            stub.command("delUrkFile"); // no answer: the next request shows it was done
+            stub.get("get.txt", "0,0,0,0,0,0,both", got);
+            seen.add(new TreeSet<>(Arrays.asList(new File(app + "data").list())));
+            stub.command("delZdata");
+            return stub.receive(got);
+        });
+        SocketBT bt = connectBt(aken);
+
+        assertEquals("delZdataDone", pc.get(20, SECONDS));
+        shadowOf(socket).getInputStreamFeeder().close(); // the PC hangs up
+        waitFor(bt.tv, "通信切断しました");
+        bt.closeButton.performClick();
+        assertEquals("BTconnect", seen.get(0));
+        assertEquals(new TreeSet<>(Arrays.asList("15", "15.oil")), seen.get(1));
+        assertEquals(Arrays.asList("tnkn5"), seen.get(2));
+        assertEquals(new TreeSet<>(Arrays.asList("5", "15", "15.oil")), seen.get(3));
+        assertEquals(0, new File(app + "data").list().length);
+        assertEquals(0, new File(app + "tenken").list().length);
+    }
+
     @Test
     public void aFileLineWithAnEmptyPayloadEndsTheSession() throws Exception {
         Device.launch();
@@ -239,6 +270,28 @@
         assertFalse(new File(app + "data/cstmname.utf").exists());
         assertFalse(new File(app + "data/cstmlist.utf").exists());
         lan.closeButton.performClick();
+    }
+
+    @Test
+    public void bluetoothFileLineWithAnEmptyPayloadEndsTheSession() throws Exception {
+        BluetoothSocket socket = bondPc();
+        Aken aken = Device.launch().get();
+        String app = Device.dataDir() + "zlpg4/";
+        File got = tmp.newFolder("got");
+        Future<String> pc = pcOnBt(socket, stub -> {
+            String first = stub.receive(got); // BTconnect
+            stub.send("cstmname.utf", new byte[0]); // the line "cstmname.utf?"
+            // As over LAN, the empty payload already ended the session, so neither file is stored.
+            stub.send("cstmlist.utf", "7301,0,0-0-0-0-0,0,0,0,0,0,0\n".getBytes(StandardCharsets.UTF_8));
+            return first;
+        });
+        SocketBT bt = connectBt(aken);
+
+        assertEquals("BTconnect", pc.get(20, SECONDS));
+        waitFor(bt.tv, "通信切断しました");
+        assertFalse(new File(app + "data/cstmname.utf").exists());
+        assertFalse(new File(app + "data/cstmlist.utf").exists());
+        bt.closeButton.performClick();
     }
 
     /** DeviceList's first row gives no address (blank padding), which the adapter refuses: no connection is made. */
@@ -295,6 +348,38 @@
     }
 
     /**
+     * Picks the bonded PC, row 1 of DeviceList since row 0 is the blank padding row, checks that
+     * its address is shown on the address button, then connects.
+     */
+    private static SocketBT connectBt(Aken aken) {
+        SocketBT bt = pickDevice(aken, 1);
+        assertEquals(PC_ADDRESS, bt.deviceSelectButton.getText().toString());
+        bt.connectButton.performClick();
+        return bt;
+    }
+
+    /**
+     * Bonds the fake PC to the adapter Device.prepare gives and returns the one shared shadow
+     * RFCOMM socket the app will connect on; called before Device.launch.
+     */
+    private static BluetoothSocket bondPc() throws Exception {
+        BluetoothAdapter adapter = Device.prepare();
+        BluetoothDevice pcDevice = adapter.getRemoteDevice(PC_ADDRESS);
+        shadowOf(pcDevice).setName("OFFICE-PC");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(pcDevice));
+        return pcDevice.createRfcommSocketToServiceRecord(Printer.SPP);
+    }
+
+    /**
+     * The office PC on that socket: the stub reads what the app writes from the socket's output
+     * sink and answers into its input feeder, so both sides share this one socket.
+     */
+    private static <T> Future<T> pcOnBt(BluetoothSocket socket, Session<T> session) {
+        PcStub stub = new PcStub(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return background(() -> session.run(stub));
+    }
+
+    /**
      * Sets the host text on the address button directly instead of going through Tenkey, then
      * connects; the caller starts pcOnLan first so a server is listening.
      */
